Requests to plain http addresses break when the server moves them to https. HttpURLConnection follows a redirect only while the protocol stays the same, so an http-to-https redirect is handed back to callers as a bare 3xx status with the redirect page's body, and the GET and POST helpers never reach the real resource. The client should follow a redirect from http to https itself and return the final answer. A method-preserving redirect (307 or 308) should resend the same request and body; the other redirects should continue as a plain GET. Every other result stays as it is.

Today `request` opens one connection, writes the body if there is one, and reads `getResponseCode`. It then reads either the input stream or the error stream into `result.body`. Redirects are left entirely to HttpURLConnection. The connection follows a 3xx by itself only when the target keeps the same protocol. So when the Location header switches from http to https, `getResponseCode` returns the 3xx itself, and the stream read afterwards is the redirect page. The class comment claims support for "http or https", but a plain http address that the server upgrades never reaches its resource. Callers in the app use `getRequest` and `postRequest` as one-shot calls, so each of them would have to spot the 3xx and retry on its own. That belongs here.

The narrowest fix that covers the gap is to leave the platform's redirect handling alone and step in only where it stops. After `getResponseCode`, a new private helper, `upgradeTarget`, checks four things. The status must be one of 301, 302, 303, 307 or 308. The address the answer came from, `conn.getURL()`, must be http. There must be a Location header. And that Location, resolved against the sending address, must be https. If all four hold, the helper returns the target URL; otherwise it returns null, and everything proceeds exactly as now. I resolve Location with `new URL(from, location)` because servers often send a relative path. If that throws MalformedURLException, the helper returns null, so a malformed header still produces today's 3xx result and not a -1. That is why the new import is needed.

I considered turning off instance redirects and following every hop by hand in a loop with a hop limit. That would move the platform's rules for same-protocol redirects into this class and change what callers get for redirects that work today. Following only the http-to-https case keeps every existing answer identical and closes only the missing case. I also keep the direction one way. A redirect from https to http is still returned as its 3xx, as today, which keeps the change to the one case the task describes.

Because only that upgrade is followed, I can use a single recursive call instead of a loop. The follow-up request starts from an https address. HttpURLConnection will not cross back to http on its own, so `getURL()` on that connection should still be https, and `upgradeTarget` then returns null at once. I still want a test to confirm that the platform reports the final URL after its own redirects. If it does, the recursion goes at most one level deep and needs no counter. The recursion happens after the `finally` block, so the first connection is already disconnected before the second one opens, and the existing cleanup comment stays true.

The method and body rules follow the status. For 307 and 308 the client must repeat the same method with the same body, so `method`, `body` and `contentType` are passed through unchanged. For 301, 302 and 303 the request continues as a GET with no body and no Content-Type, which is the usual handling of those codes. Since `body` is a String held in memory, resending it costs nothing. The caller's `headers` map goes to the follow-up as it is.

The body of a followed redirect is not worth reading. I set `in` to null in that case, which reuses the existing null branch and leaves `result.body` untouched before the follow-up replaces the whole result. I could have wrapped the read block in a new condition. The conditional on `in` keeps the read loop unchanged, and I extend the surrounding comments to name the new reason `in` can be null. I also correct the file header and the class comment. They describe "one" exchange, which becomes false when a redirect is followed. The header should now say that an http-to-https redirect is followed and that other 3xx answers still return their status and body.

Two examples. A GET to `http://host/a` that answers 301 with Location `https://host/a` currently yields responseCode 301 and the redirect page as body. With the change, the client disconnects, issues GET `https://host/a`, and returns that answer, for instance 200 and its body. A POST to `http://host/form` with body `x=1` that answers 307 with Location `https://host/form` currently yields 307. With the change, the client POSTs `x=1` again with the same Content-Type to the https address. If the same POST got 302 instead, the follow-up would be a GET with no body. If Location resolves to another http address, the platform has already handled it, so nothing new happens.

Error behaviour composes naturally. If the follow-up fails with an IOException, the returned result carries -1 and the exception text from that second attempt, just as a direct https request would. A 3xx without a Location header, or with a non-https target, returns unchanged. Timeouts apply per connection, so an upgraded request can now take up to two rounds of the existing timeouts. The TIMEOUT comment already warns that the total can exceed 15 seconds, so it stays accurate.

Callers in the app keep compiling and calling the same public methods. The only difference they see is the one the task asks for: an http address upgraded by its server now returns the final status and body instead of the 3xx.

Tests should cover several cases against a local server. An http URL that 301s to https should return the https status and body. A 307 on POST should deliver the original body and Content-Type to the new address. A 303 on POST should arrive as a bodiless GET. A relative https Location, which is rare, should resolve correctly. An https-to-http redirect should still return its 3xx and its body. A malformed Location should return the 3xx unchanged.

@@ -1,8 +1,10 @@
 /*
- * Makes one synchronous HTTP exchange and folds every outcome into an HttpResult instead of
- * throwing. Any answer, including 4xx and 5xx, gives its status and body. An IOException gives -1
- * and the exception's text. Because it blocks until the timeouts run out, it must be called off
- * the main thread, where Android forbids network access.
+ * Makes a synchronous HTTP request and folds every outcome into an HttpResult instead of
+ * throwing. A redirect from an http address to an https one is followed with a second exchange,
+ * because HttpURLConnection only follows redirects that keep the protocol. Any other answer,
+ * including 3xx, 4xx and 5xx, gives its status and body. An IOException gives -1 and the
+ * exception's text. Because it blocks until the timeouts run out, it must be called off the main
+ * thread, where Android forbids network access.
  */
 package app.http;
 
@@ -13,12 +15,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
- * One blocking HTTP exchange over HttpURLConnection, http or https.
+ * A blocking HTTP request over HttpURLConnection, http or https, that also follows a redirect
+ * from http to https.
  */
 public class HttpClient {
     /**
@@ -40,6 +44,7 @@
 
     private HttpResult request(String method, String url, String body, String contentType, Map<String, String> headers) {
         HttpResult result = new HttpResult();
+        URL upgrade = null;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -62,10 +67,14 @@
                 }
             }
             result.responseCode = conn.getResponseCode();
+            upgrade = upgradeTarget(conn, result.responseCode);
             // HttpURLConnection throws from getInputStream for status 400 and above, so the error
-            // stream is read instead to keep the server's error body.
-            InputStream in = result.responseCode < 400 ? conn.getInputStream() : conn.getErrorStream();
-            // getErrorStream may return null when there is no body, which leaves result.body null.
+            // stream is read instead to keep the server's error body. The body of a redirect that
+            // is followed is not read; the answer from the https address takes its place.
+            InputStream in = upgrade != null ? null
+                    : result.responseCode < 400 ? conn.getInputStream() : conn.getErrorStream();
+            // in is null for a followed redirect, and getErrorStream may return null when there is
+            // no body; both leave result.body null.
             if (in != null) {
                 try (InputStream stream = in) {
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -91,6 +100,49 @@
                 conn.disconnect();
             }
         }
+        if (upgrade != null) {
+            // 307 and 308 ask for the same method and body again; 301, 302 and 303 go on as a
+            // plain GET. The new request starts from https, which upgradeTarget never follows
+            // from, so this recurses at most once.
+            boolean keep = result.responseCode == 307 || result.responseCode == 308;
+            return request(keep ? method : "GET", upgrade.toString(), keep ? body : null, keep ? contentType : null, headers);
+        }
         return result;
     }
+
+    /**
+     * Returns the https address that a redirect from a plain http address points to, or null when
+     * the answer is anything else and is to be returned as it is. HttpURLConnection already
+     * follows redirects that keep the protocol, so only this switch is left to handle here.
+     */
+    private static URL upgradeTarget(HttpURLConnection conn, int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                break;
+            default:
+                return null;
+        }
+        // getURL gives the address the answer came from, after any redirects the connection has
+        // already followed by itself.
+        URL from = conn.getURL();
+        if (!"http".equalsIgnoreCase(from.getProtocol())) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL target;
+        try {
+            // Location may be relative, so it is resolved against the address that sent it.
+            target = new URL(from, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+    }
 }
